Once a QR payment status check has started, a screen cannot call it off, so its result still arrives after the driver has moved on. Let callers cancel the latest check. A cancelled check should make no further callback, leaving the loading display to the caller.

checkQrPaymentStatus shows the loading state, builds the request and enqueues it in a single expression, so nothing keeps the Call once the method returns. A caller that loses interest has no handle to stop it with, and the callback it passed in stays attached until the request finishes. That matters because QRAllActivity passes itself as the callback, so a late reply lands on a screen the driver may already have left.

I keep the most recent status Call in a field and offer a public method that cancels it. Returning the Call from checkQrPaymentStatus would also work, but it would push Retrofit types into activities that currently deal only with ApiCallback for this check. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, and the present handler forwards every failure to onError. The handler therefore has to recognise cancellation and stay quiet, since the caller asked for it and has nothing to be told.

Take a request cancelled in flight whose exception message is "Canceled". With the present onFailure, the callback would receive "onFailure : Canceled" as though the payment check had broken; with the new check it receives nothing. A genuine timeout with the message "timeout" still produces "onFailure : timeout", because isCanceled is false there. Callers that never cancel see the same behaviour as before.

Cancelling before any check has started does nothing, and cancelling one that has already finished is harmless. If one service instance starts two checks, only the later one is cancelled, which the method comment states. Since showLoading has already run and no callback follows, the caller must clear its own loading display, and the comment says that too. A test should pin down that a cancelled check never reaches onError, that an ordinary transport failure still does with its prefix, and that cancelling on a fresh service does not throw.

@@ -33,6 +33,8 @@
 
     private QrPaymentApi qrApi = new QrPaymentApi();
     private Context context;
+    // Latest status check, kept so that cancelQrPaymentStatus can stop it.
+    private Call<JsonObject> statusCall;
 
     public QrService(Context context) {
         this.context = context;
@@ -59,13 +61,28 @@
         });
     }
 
+    /**
+     * Cancels the latest status check started through this service, if there is one. A cancelled
+     * check makes no further callback, so the caller has to clear its own loading display.
+     */
+    public void cancelQrPaymentStatus() {
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+    }
+
     public void checkQrPaymentStatus(final ApiCallback callback, String trackingId, int trip_id, int serviceId) {
 
         callback.showLoading();
 
-        qrApi.checkPaymentStatus(trackingId, trip_id, serviceId).enqueue(new Callback<JsonObject>() {
+        statusCall = qrApi.checkPaymentStatus(trackingId, trip_id, serviceId);
+        statusCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError("onFailure : " + e.getMessage());
             }
 
